A rogue cultivator loaded from NBT keeps whatever Element and Faction values it finds, including a missing key, the -1 of a mob saved before it was ever rolled, or an ordinal past the end of its enum. Such a mob never gets an element, so it only casts qi blasts and never self-heals, and its faction is left to a fallback. Loading should always leave both values valid.

Today method_5749 copies "Element" and "Faction" into the tracked data only when the key is present, and it copies the raw int without checking it. Nothing checks the range on the way in. On the way out, method_5652 writes the raw tracked ints, so a -1 round-trips indefinitely. This catches a mob that was saved without ever going through method_5943, for example one summoned with NBT or created by code that never calls it, and also a save whose ordinal no longer fits the enum. For such a mob getElement returns null for good, and castElementTechnique then takes the null branch on every cast. That branch fires castQiBlast and skips the R5 heal check entirely. getFaction hands the same -1 or stray value to RogueSect.byOrdinal, so its sect and its cross-faction targeting rest on whatever that method treats as a fallback.

I want method_5749 to leave both ordinals in range. A missing key, a negative value, or a value at or above the enum's length is replaced by a uniform draw from this.method_59922().method_43048(count). That is the same distribution method_5943 uses with the world random, so a repaired mob is indistinguishable from a freshly spawned one. A valid stored ordinal is kept exactly as it is. The "Slim" handling stays as it is, because its default of false is already a legitimate body shape.

I considered a lazy reroll inside getElement, but a getter that writes tracked data would also run on client copies, and the renderer and RogueRenown call getters freely. Clamping to the last ordinal would quietly skew every broken save toward one element. A check in the tick loop would run forever for a one-time condition. Loading is the single place where bad values come in from outside, so it is the right place to fix them. The keys and their int type stay the same, so saved data stays compatible. The repaired value is simply written back on the next save.

Two comments become false and need fixing. The one in method_5652 claims -1 round-trips, which no longer holds. The getElement javadoc says a value read back from NBT can produce null. After the change only the -1 default of a mob that was neither rolled nor loaded can do that. Both enums are assumed non-empty, and method_5943 already relies on that with the same method_43048 call.

Here are two examples. If the NBT holds "Element" -1, the present code stores -1, getElement returns null, and every cast is a qi blast. The new code stores some ordinal from 0 up to the length minus one, so getElement returns a real element and the element switch runs. If the NBT lacks "Faction" entirely, the present code leaves -1 for RogueSect.byOrdinal. The new code stores a rolled in-range sect. A test should load NBT with a missing key, with -1, and with a very large ordinal, and assert that getElement is non-null and that the faction ordinal is in range. It should also assert that an in-range stored value comes back unchanged.

@@ -224,8 +224,9 @@
     public boolean isSlim() { return this.field_6011.method_12789(SLIM); }
 
     /**
-     * Any out-of-range ordinal returns null, whether it is the -1 default or a value read back
-     * from NBT. Callers treat null as having no element.
+     * Any out-of-range ordinal returns null. method_5943 and method_5749 both leave an in-range
+     * ordinal, so in practice only the -1 default of a mob that was neither rolled nor loaded gives
+     * null. Callers treat null as having no element.
      */
     public CultivationRoots.Element getElement() {
         int ord = this.field_6011.method_12789(ELEMENT);
@@ -242,8 +243,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Writes the raw tracked ints, so -1 round-trips. The key strings must match the ones read
-        // in method_5749.
+        // Writes the raw tracked ints. A -1 written for a mob that was never rolled does not
+        // survive the next load, because method_5749 rerolls it. The key strings must match the
+        // ones read in method_5749.
         nbt.method_10556("Slim", isSlim());
         nbt.method_10569("Element", this.field_6011.method_12789(ELEMENT));
         nbt.method_10569("Faction", this.field_6011.method_12789(FACTION));
@@ -252,11 +254,20 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Each key is applied only when present, so a missing entry keeps the tracked default
-        // instead of becoming zero.
+        // Slim is applied only when present, so a missing entry keeps the tracked default.
         if (nbt.method_10545("Slim")) this.field_6011.method_12778(SLIM, nbt.method_10577("Slim"));
-        if (nbt.method_10545("Element")) this.field_6011.method_12778(ELEMENT, nbt.method_10550("Element"));
-        if (nbt.method_10545("Faction")) this.field_6011.method_12778(FACTION, nbt.method_10550("Faction"));
+        // Element and faction must hold in-range ordinals after loading. A missing key, the -1 of
+        // a mob saved before it was rolled, or an ordinal past the end of its enum is replaced by
+        // a fresh uniform roll like the one in method_5943, so the mob is not stuck casting only
+        // qi blasts or leaving its faction to RogueSect.byOrdinal's fallback.
+        int elemCount = CultivationRoots.Element.values().length;
+        int elemOrd = nbt.method_10545("Element") ? nbt.method_10550("Element") : -1;
+        if (elemOrd < 0 || elemOrd >= elemCount) elemOrd = this.method_59922().method_43048(elemCount);
+        this.field_6011.method_12778(ELEMENT, elemOrd);
+        int sectCount = RogueSect.values().length;
+        int sectOrd = nbt.method_10545("Faction") ? nbt.method_10550("Faction") : -1;
+        if (sectOrd < 0 || sectOrd >= sectCount) sectOrd = this.method_59922().method_43048(sectCount);
+        this.field_6011.method_12778(FACTION, sectOrd);
         // The entity saves NoGravity itself, so a flight saved mid-air resumes on load.
         isFlying = nbt.method_10577("NoGravity");
     }
